When the category list cannot be loaded, the product tabs screen stays empty for good and gives no explanation. If the app starts offline, the user sees the connection alert once, and nothing loads even after coming back to the screen with a working connection. A failed request, or a response whose status is not "1", quietly closes the progress dialog and leaves a blank pager with no message. The screen should tell the user the categories could not be loaded and let them try again. It should also load the categories by itself when the user returns and they are still missing.

Right now the category request is only made in onCreate, and only if ConnectionDetector reports a connection at that moment. Otherwise the connection alert is shown and that is the end of it. onResume calls tool() and restores the stored page, but it never asks for the categories. Suppose the user starts offline, goes into the cart and comes back online. The pager still has no adapter and the tabs stay empty until the activity is recreated.

The callback has the same gap. failure() only dismisses the progress dialog. success() builds the pages only when status equals "1". Any other status, or a body that cannot be parsed (which leaves status null), falls through to the same single dismiss. The outcome is a blank screen with no message and no way to recover short of leaving the screen. For a page whose whole purpose is to show products by category, that is the main way it can fail.

I want two things. The first is a visible failure state with a retry. The second is automatic retry when the screen comes back into view. Both rest on knowing whether the categories have been loaded and whether a request is still running. So I add two boolean fields: categoriesLoaded, which becomes true only after createViewPager and setupWithViewPager succeed, and categoriesRequestRunning, which is true between sending the request and either callback.

The connection check and the call to getCat_List1 move out of onCreate into a helper, loadCategories(boolean showAlert). It returns at once if the categories are already loaded or a request is running. Otherwise it checks the connection again. When online it sends the request; when offline it shows the existing "Internet Connection" alert, but only if showAlert is true. onCreate calls it with true, which keeps today's first-launch behaviour: same alert, same text. onResume calls it with false, so returning to the screen while still offline does not pop the alert again and again.

Ordering matters here. onResume always runs right after onCreate. With a connection, onCreate has already started the request, so without the running flag onResume would fire a second identical request and build the pager twice. getCat_List1 now sets categoriesRequestRunning before calling Get_catlist1, so the resume call right after onCreate sees the flag and does nothing. Both callback paths clear the flag, so a later resume or a retry can try again.

I also reset status to null at the start of each request. The field keeps its last value when parsing fails, which is harmless today because there is only ever one request. With retries, though, a stale value from an earlier attempt must not be taken as this attempt's result. After a success no further request is ever made because categoriesLoaded blocks it, so the only stale value a retry could see is a failure value. Clearing it keeps each attempt self-contained and makes the "1".equals check mean exactly "this response said 1".

For the failure state I use a plain android.app.AlertDialog with Retry and Cancel. I could have reused CustomToast, since the file already uses it for the empty-cart message. But a toast vanishes after a moment and offers no action, and the point is to give the user something to tap. ConnectionDetector.showAlertDialog is only used here for the offline message, and it probably has no retry action, so I leave it for that one case. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Retry calls loadCategories(true), which checks the connection again: if the user has gone offline in the meantime, they get the familiar connection alert instead of a request doomed to fail. Cancel just dismisses it. The screen stays as it is, the user can still reach the cart or go back, and the next onResume tries again silently.

The dialog is shown only after loading.dismiss(), so the progress dialog and the retry dialog never overlap. The helper returns early when isFinishing() is true. A Retrofit callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak a window.

In success() the shape changes a little. Before, the "1" branch dismissed the dialog and then an unconditional dismiss followed, with a comment explaining why closing twice was harmless. Now the "1" branch builds the pages, sets categoriesLoaded and dismisses. The new else branch dismisses and offers the retry. Every path dismisses exactly once, so the trailing dismiss and its comment go away rather than becoming misleading. The comment above the condition now says that a null status counts as a failure and leads to the retry dialog. The old wording said there was no message on other statuses, which will no longer be true.

Two examples. First, a cold start with no connection, then the user opens the cart once online and comes back. Today: the alert appears in onCreate, onResume only refreshes the cart total, and the pager stays empty. With the new lines: the alert appears once, the first onResume finds no connection and stays silent, and the resume after returning from CartActivity finds a connection and requests the categories. The tabs appear with the stored page selected by createViewPager. Second, the server answers with a body whose status is "0". Today: the progress dialog closes and nothing else happens. With the new lines: the progress dialog closes and the retry dialog says the categories could not be loaded. Retry sends a fresh request with status cleared.

A few edge cases. If createViewPager throws, for instance on an unparsable stored index, categoriesLoaded is never set. That exception is not something this work changes; it propagates as it does today. The cart icon, the checkout label and tool() are untouched, so the badge and total still refresh on every resume whether or not the categories loaded. The restore of the stored page in onResume still runs after the new call. While a request is in flight the pager has no adapter and setCurrentItem has nothing to act on, as it already does when onResume first runs.

Nothing outside this activity needs to change. The adapters that check whether their context is a ProductTabsActivity only rely on the class itself, and no public name changes. The request itself, its argument "go" and the endpoint are unchanged, so the server sees exactly what it sees today, just possibly more than once after failures.

A test should pin down several things. After onCreate followed by onResume with a connection, exactly one Get_catlist1 call is made. A response with status other than "1", or a failure() callback, leaves categoriesRequestRunning false and shows the retry dialog. Tapping Retry issues a new request only when connected, and shows the connection alert otherwise. After a successful response, further resumes make no more requests. Resuming while offline must not show the connection alert.

@@ -10,7 +10,9 @@
 package valbezo.in;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -73,6 +75,16 @@
      * Holds the parsed category response after a successful request.
      */
     private Category_DataArray category_dataArray;
+    /**
+     * True once the tabs have been built from a successful response; later resumes then leave
+     * the pages alone.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so the resume that follows onCreate does not
+     * send a second one.
+     */
+    private boolean categoriesRequestRunning;
     private CategoryAdapter categoryAdapter;
     private Toolbar toolbar;
     ImageView back;
@@ -89,13 +101,9 @@
         UIReferences();
         UIEventListeners();
         connectionDetector = new ConnectionDetector(ProductTabsActivity.this);
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-        if (isInternetPresent) {
-            getCat_List1();
-        }else {
-            connectionDetector.showAlertDialog(ProductTabsActivity.this, "Internet Connection", "You don't have internet connection.", true);
-
-        }
+        // Shows the connection alert when offline; onResume tries again silently until the
+        // categories arrive.
+        loadCategories(true);
         // Runs whether or not there is a connection, because the cart comes from local
         // preferences, not the network.
         tool();
@@ -106,6 +114,9 @@
     public void onResume(){
         super.onResume();
         tool();
+        // Categories that could not be loaded earlier (offline start, failed request) are
+        // requested again when the user comes back to this screen.
+        loadCategories(false);
         // Reselects the stored category page after returning from another screen; the index is
         // stored as a string, so "2" selects the third tab.
         String position = mPref.getString("prefcategoryvalint","");
@@ -227,6 +238,10 @@
         try{
             loading.show();
         }catch (Exception e){ }
+        // Marks the request as running so onResume does not start a second one, and clears the
+        // status of any earlier attempt so it cannot be mistaken for this one.
+        categoriesRequestRunning = true;
+        status = null;
         RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
         // Requests the category list with the "go" argument; the callback runs on the main thread.
         api.Get_catlist1("go",
@@ -246,8 +261,9 @@
                             e.printStackTrace();
                         }
 
-                        // Written as "1".equals so a null status simply skips building the tabs;
-                        // there is no user message on other statuses.
+                        categoriesRequestRunning = false;
+                        // Written as "1".equals so a null status (unreadable response) counts as a
+                        // failure, like any other status, and offers a retry.
                         if ("1".equals(status)) {
                             Gson gson = new GsonBuilder().create();
                             category_dataArray = gson.fromJson(baseResponseStr, Category_DataArray.class);
@@ -256,19 +272,66 @@
                             // Must come after the adapter is set, because the tabs are created
                             // from the adapter's page titles.
                             tabLayout.setupWithViewPager(viewPager);
+                            categoriesLoaded = true;
                             loading.dismiss();
+                        } else {
+                            loading.dismiss();
+                            showCategoryRetryDialog("The categories could not be loaded.");
                         }
-                        // Dismissing a dialog that has already been dismissed does nothing, so the
-                        // success path closing it twice is harmless.
-                        loading.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        categoriesRequestRunning = false;
                         loading.dismiss();
-
+                        showCategoryRetryDialog("The categories could not be loaded. Please check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Requests the category list unless it is already loaded or a request is still running. When
+     * there is no connection the request is skipped, and the connection alert is shown only if
+     * showAlert is true, so returning to the screen does not raise it again.
+     */
+    private void loadCategories(boolean showAlert) {
+        if (categoriesLoaded || categoriesRequestRunning) {
+            return;
+        }
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            getCat_List1();
+        }else if (showAlert) {
+            connectionDetector.showAlertDialog(ProductTabsActivity.this, "Internet Connection", "You don't have internet connection.", true);
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Cancel leaves the
+     * screen as it is; the next resume tries again on its own.
+     */
+    private void showCategoryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductTabsActivity.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
